The defect photo instructions screen shows exactly one of its three pages, chosen by the index the caller passes in. A user reading the accident-defect instructions who also wants the exterior/interior or the other-defect instructions has to leave the screen and open another entry from the list. Tapping the instruction image should move to the next page, from the last back to the first, updating both the toolbar title and the image. Screens opened with no extras or with an index the screen does not know should stay exactly as they are today, and tapping should do nothing there.

Today loadDefectPhoto reads "defect_instructions_index" from the intent extras and uses a switch with three cases. Each case sets a toolbar title and loads a mipmap into defectImage with Glide. Nothing on the screen reacts to the user afterwards, so whichever page was picked at launch is the only one reachable. The three pages are a closed, ordered set, so stepping through them from within the screen is a natural next feature.

The three cases differ only in two values, the title string and the drawable id, and the rest is the same. To show a page on demand and not just at launch, I need that work in a form I can call with any index. Copying the switch into a click handler would give two copies of every title and image id that could drift apart. Instead I move the pairs into two parallel static arrays, DEFECT_TITLES and DEFECT_IMAGES, in the same order as the current cases. A single showDefectPage(int index) then sets the title and loads the image for any valid position. loadDefectPhoto keeps reading the extra exactly as before and passes the result to showDefectPage.

showDefectPage keeps the current handling of unknown values. It returns without touching anything when index is below 0 or not below DEFECT_TITLES.length, which for three entries means anything other than 0, 1 or 2. That is what the switch does now, since no case matches. A missing key still gives 0 from getInt, so it still shows the first page. With no extras at all the method still sets nothing, because the null check on the bundle stays where it is.

To know where "next" is, the activity needs to remember which page is on screen. A field currentIndex starting at -1 holds that, and showDefectPage writes it only after the range check passes. showNextDefectPage returns early while currentIndex is negative. So a screen that never showed a page, whether from no extras or from an out-of-range index, does not jump to the first page on a tap. Otherwise it calls showDefectPage with (currentIndex + 1) modulo the array length, which wraps from the last page to the first.

The click listener goes in findViews, right after defectImage is bound. That is the one place the view reference comes into existence, and init runs it before onCreate reaches loadDefectPhoto. I use an anonymous View.OnClickListener to match the file's plain Java style, which needs a new import of android.view.View. Some comments become false and need fixing. The findViews javadoc says loadDefectPhoto writes the field, but now showDefectPage does. The comment in loadDefectPhoto says other values "match no case", but now the range check rejects them. I also extend the header comment to mention tapping.

Some examples. Opening with index 1 shows "外观内饰缺陷照片拍摄说明" with shiguquexian_two, as it does now. One tap now switches to "其他缺陷照片拍摄说明" with shiguquexian_three, and a second tap goes back to "事故缺陷照片拍摄说明" with shiguquexian_one. Today a tap does nothing. Opening with index 5 leaves the title and image untouched both now and after the change. currentIndex stays -1, so taps stay inert. Opening with an extras bundle that lacks the key shows page 0, as before, and a tap moves it to page 1.

I leave one edge case alone on purpose. On recreation, for example after rotation, currentIndex resets and loadDefectPhoto shows the page from the intent again, not the one the user tapped to. Keeping the position would need saved instance state. That is a separate decision and not needed for the basic feature. The caller in the photo list adapter builds a plain intent to this activity and needs no change, because the extra's name and meaning stay the same.

A test should pin down that launching with each of 0, 1 and 2 gives the same title as today. One tap from each should give the next title in order, with 2 wrapping to 0. Launching with an out-of-range index, or with no extras, should leave the title unset both before and after a click on the image.

@@ -4,11 +4,13 @@
  * mipmap image into the one ImageView. The view is looked up in init through findViews, and the
  * image is loaded in onCreate after the superclass call, so defectImage has to be bound by then.
  * The remaining lifecycle overrides only wrap the superclass calls with NBS trace hooks.
+ * Tapping the image steps to the next of the three pages, wrapping from the last to the first.
  */
 package com.velvimex.socialdetection.checks.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,21 @@
 
     private ImageView defectImage;
 
+    // Titles and images share positions, so entry i of one belongs with entry i of the other.
+    private static final String[] DEFECT_TITLES = {
+            "事故缺陷照片拍摄说明",
+            "外观内饰缺陷照片拍摄说明",
+            "其他缺陷照片拍摄说明"
+    };
+    private static final int[] DEFECT_IMAGES = {
+            R.mipmap.shiguquexian_one,
+            R.mipmap.shiguquexian_two,
+            R.mipmap.shiguquexian_three
+    };
+
+    // Position of the page on screen, or -1 while none has been shown.
+    private int currentIndex = -1;
+
     @Override
     protected int bindLayoutID() {
         return R.layout.check_activity_defect_instructions;
@@ -37,11 +54,17 @@
 
 
     /**
-     * Fills the single view field that loadDefectPhoto writes into, so it has to run before any
-     * image load.
+     * Fills the single view field that showDefectPage writes into, so it has to run before any
+     * image load. A tap on the image moves on to the next instruction page.
      */
     private void findViews() {
         defectImage = findViewById(R.id.defect_instructions_iv);
+        defectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDefectPage();
+            }
+        });
     }
 
     @Override
@@ -59,24 +82,28 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 when the key is absent, so a bundle that lacks this key shows the
-            // first case. Any value other than 0, 1 or 2 matches no case and leaves the screen
-            // unchanged.
+            // first page. Any value other than 0, 1 or 2 is rejected by showDefectPage and leaves
+            // the screen unchanged.
             int index = bundle.getInt("defect_instructions_index");
-            switch (index) {
-                case 0:
-                    setToolBarTitle("事故缺陷照片拍摄说明");
-                    Glide.with(this).load(R.mipmap.shiguquexian_one).into(defectImage);
-                    break;
-                case 1:
-                    setToolBarTitle("外观内饰缺陷照片拍摄说明");
-                    Glide.with(this).load(R.mipmap.shiguquexian_two).into(defectImage);
-                    break;
-                case 2:
-                    setToolBarTitle("其他缺陷照片拍摄说明");
-                    Glide.with(this).load(R.mipmap.shiguquexian_three).into(defectImage);
-                    break;
-            }
+            showDefectPage(index);
         }
+    }
+
+    private void showDefectPage(int index) {
+        if (index < 0 || index >= DEFECT_TITLES.length) {
+            return;
+        }
+        currentIndex = index;
+        setToolBarTitle(DEFECT_TITLES[index]);
+        Glide.with(this).load(DEFECT_IMAGES[index]).into(defectImage);
+    }
+
+    private void showNextDefectPage() {
+        // Nothing is on screen yet, so there is no page to advance from.
+        if (currentIndex < 0) {
+            return;
+        }
+        showDefectPage((currentIndex + 1) % DEFECT_TITLES.length);
     }
 
     @Override
